The QR code screen shows only a title and the code. Callers have no way to add a line of explanation, such as how to scan it or what it links to. Callers should be able to pass optional text that appears under the code. Screens opened without that text should look exactly as they do now.

Today onCreate reads only the "title" and "content" extras. It stacks a title TextView and a square ImageView of side `size` in a vertical, horizontally centred LinearLayout, with `padding` (24 dp) as the gap above the code. Any hint about what to do with the code has to be squeezed into the title, and that is an 18 sp single heading, not a place for a sentence. The caller that builds the Intent for this activity probably wants to show such hints for some messages. The title cannot do that job well.

I'll read one more optional string extra, "desc", at the point where it is used. When it is non-empty, a TextView goes under the code. Its width is `size` and its height is WRAP_CONTENT, so long text wraps to the width of the code instead of the full screen. Its topMargin is `padding`, the same gap the code uses below the title. The text is smaller (14 sp) and dark grey, so it reads as secondary to the black title. I thought about putting it in a fixed slot that is always present, as the title is with its "二维码" fallback. But an empty TextView would still add a margin and shift nothing visible, and there is no sensible default description. So an absent or empty "desc" adds no view at all. The class Javadoc lists the extras, so it has to mention "desc" too.

Edge cases: TextUtils.isEmpty covers both a missing extra (null) and "". In both cases the layout is exactly title then code, as today. createQRCode and the content/size logic are untouched, so the bitmap is identical.

Example: an Intent with title "付款码" and content "abc" and no desc still produces two children under root. With desc "请使用App扫码" added, a third child appears under the code. On a 1080 px screen at density 3 it is 800 px wide and wraps within that width, 72 px below the code. A test should check the child count of root for no desc, an empty desc and a real desc (2, 2 and 3). It should also check that the third child's text equals the extra.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 显示二维码：把 "content" 编成二维码图片，"title" 为标题。
+ * 显示二维码：把 "content" 编成二维码图片，"title" 为标题，可选的 "desc" 显示在二维码下方。
  */
 public class QRCodeActivity extends Activity {
 
@@ -59,6 +59,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.topMargin = padding;
         root.addView(codeView, lp);
+        // An optional description goes under the code, wrapped to the code's width; nothing is
+        // added when it is missing or empty.
+        String desc = getIntent().getStringExtra("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            TextView descView = new TextView(this);
+            descView.setText(desc);
+            descView.setTextColor(Color.DKGRAY);
+            descView.setTextSize(14);
+            descView.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descLp.topMargin = padding;
+            root.addView(descView, descLp);
+        }
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
